The thread that runs the one-time auth client setup gets a generic pool name and its executor is never shut down. It lingers idle after setup and is hard to identify in thread dumps. It should carry a recognisable name and end once setup completes.

Today a() builds a cs from the stored dj and Context and hands it to Executors.newSingleThreadExecutor().submit(initTask). It returns the Future straight away and drops the executor. That executor uses the default thread factory, so its worker thread gets a name like "pool-1-thread-1". Nothing ever calls shutdown on it, so after cs returns, the worker stays parked waiting for tasks that never come. The constructor calls a() exactly once, so in normal use this is one idle, unnamed thread per p instance for the life of the process.

I want the worker to have a descriptive name and to stop when its only task is done. I keep the single-thread executor and the Future it returns, because a() is an override and callers depend on getting a Future<j<dj>>. I pass a small ThreadFactory that names the thread "auth-client-init". After submitting, I call shutdown on the executor. shutdown still runs tasks that were already submitted, so cs runs to completion and the Future gets its value as before. The worker then exits instead of idling. I considered shutdownNow or a shared static executor. shutdownNow could interrupt cs, and sharing an executor would change how separate instances interact, so both are out. I leave the thread's daemon flag unset, so it is inherited from the thread that calls submit rather than forced off as the default thread factory does.

Edge cases: the early return when c is non-null is untouched, so repeated calls still get the same Future and create no executor. If a() were ever reached a second time with c still null, that call gets its own named executor, which also shuts itself down. The comment beside the submit needs to mention the naming and the shutdown. The import list needs ExecutorService and ThreadFactory.

Example: constructing one p today leaves a live thread named "pool-N-thread-1" after cs finishes. With the new lines, a thread named "auth-client-init" runs cs, the Future yields the same j<dj>, and the thread is gone afterwards. A test should check that get() on the Future still returns the cs result, and that the executor reports isShutdown right after a() returns.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Keeps the Context and dj for the life of the instance; a() reads both when it creates the cs
@@ -62,8 +64,18 @@
         dj authClient = this.b;
         cs initTask = new cs(authClient, appContext);
         // The Future yields the j<dj> produced by cs, built from b and a; each call that reaches
-        // this line creates its own single-thread executor.
-        return Executors.newSingleThreadExecutor().submit(initTask);
+        // this line creates its own single-thread executor. Its worker is named so it can be told
+        // apart from other threads, and the executor is shut down right after the submit so the
+        // worker ends once cs has returned instead of idling for the life of the process.
+        ExecutorService initExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "auth-client-init");
+            }
+        });
+        Future<j<dj>> initFuture = initExecutor.submit(initTask);
+        initExecutor.shutdown();
+        return initFuture;
     }
 
     public final com.google.android.gms.k.l<com.google.firebase.auth.v> a(@NonNull FirebaseApp firebaseApp, @NonNull com.google.firebase.auth.t firebaseUser, @NonNull String value, @NonNull com.google.firebase.auth.internal.l userCallback) {
